WheelView repeats the same small pieces of logic in several places. "Snap to an item with no drag offset and redraw" is written out in setAdapter, setCurrentItem and on touch release. The "adapter missing or empty" check appears twice. The two listener loops are near copies. Half a row is recomputed as itemHeight / 2f about ten times across drawing and scrolling. This makes the snapping and scrolling rules hard to read and easy to change in one place but not another. Consolidate them so each rule lives once, with no behaviour change for callers or listeners.

The wheel has three operations that all end the same way: make some index current, throw away any drag offset, and redraw. setAdapter does it with the adapter's starting index. setCurrentItem does it with a clamped index. The ACTION_UP/ACTION_CANCEL branch does it with the index the drag already reached. Each spells out `offset = 0; invalidate();` by hand, and two of them assign currentItem just before. If someone later adds a step to snapping, such as notifying a change listener or cancelling an animation, they have to find all three copies.

The guard `adapter == null || adapter.getItemsCount() == 0` appears twice, once in setCurrentItem and once at the top of onTouchEvent. Both mean the same thing: there is nothing to select. Giving that condition a name makes both call sites read as intent instead of mechanics. I keep the comparison as `!= 0` rather than `> 0`, so an adapter that ever reported a negative count behaves exactly as it does today.

The scrolling listeners are notified from two loops. One sits inside `if (!scrolling)` in ACTION_MOVE and calls onScrollingStarted. The other sits inside `if (scrolling)` in the release branch and calls onScrollingFinished. Each loop also flips the flag. That is really one state transition, "scrolling changed from A to B", written twice with mirrored details. A single private setter that returns early when the state does not change, and otherwise stores the new value and tells every listener, expresses the invariant the field's own comment describes: started fires once and finished fires once per drag that moves. The touch handler then just says `setScrolling(true)` on move and `setScrolling(false)` on release.

Half a row is the key quantity of this widget. The two divider lines sit half a row above and below the centre. scrollBy steps currentItem whenever the offset passes half a row in either direction. The end caps hold the offset to at most half a row past the first or last item. onDraw keeps row 0 dark only while the offset is under half a row. Every one of these sites writes `itemHeight / 2f`, and the negative side writes `-itemHeight / 2f`. Since itemHeight is final and set once in the constructor, I can compute the half once right after it and keep it in a final float field. Then every comparison visibly refers to the same threshold.

I considered leaving the snapping inline and only extracting the listener loops, because those are the most obvious copies. But the release branch would still mix snapping and notification. setAdapter and setCurrentItem would still carry their own copies of the reset. Extracting a small `snapTo(int)` lets all three callers share one definition. In the release branch, `snapTo(currentItem)` is exactly the old `offset = 0; invalidate();`, because currentItem is unchanged by the assignment. I also considered a halfItemHeight() method instead of a field. A field matches how itemHeight itself is stored and costs nothing per frame.

For setAdapter, the old expression calls adapter.getCurrentIndex() up to twice and picks it only when it is non-negative. Otherwise it uses 0. Taking the index once (or 0 with no adapter) and passing `Math.max(start, 0)` to snapTo gives the same result for every value. For example, a current index of −1 yields 0 before and after, and a current index of 3 yields 3 before and after. I deliberately do not add clamping against the item count here. Today setAdapter trusts a non-negative index from the adapter, and that stays as it is. The comment above that line still describes the rule accurately.

setCurrentItem keeps its clamp unchanged: `Math.max(0, Math.min(adapter.getItemsCount() - 1, index))`. So 9 with 5 items still becomes 4, as its comment says. Only the assignment and reset move into snapTo. Callers in the publish screen call setCurrentItem(defItem), setCurrentItem(0), and setCurrentItem(wheel.getCurrentItem()) from inside a scroll listener. All of them get the same index and the same redraw as before.

The listener ordering in the release branch must not change. Today the offset is zeroed and invalidate is requested before onScrollingFinished runs. A listener that reads getCurrentItem(), as the publish screen does to pick a category or manage type, sees the settled index. I keep snapTo before setScrolling(false) so that order holds. On the move side, the old code set the flag and fired started before calling scrollBy. setScrolling(true) sits in the same spot.

Concrete drag with itemHeight 120 (density 3.0): halfItemHeight is 60. A downward drag that brings the offset to 70 at currentItem 2 passes the `offset > halfItemHeight && currentItem > 0` test. It becomes item 1 with offset −50, exactly as under `itemHeight / 2f`. At currentItem 0, a drag to offset 90 is capped by `Math.min(offset, halfItemHeight)` to 60, as before. On the negative side, `-halfItemHeight` equals `-itemHeight / 2f` exactly in float arithmetic, since dividing the negated int by 2f gives the exact negation of the same quotient. So the upward thresholds are unchanged too.

In onDraw, the divider lines land at centreY ± 60 for that density, the same as before. The dark-row test `Math.abs(offset) < halfItemHeight` behaves identically. The fade computation divides by `itemHeight * (half + 0.5f)` and does not involve the half-row value, so I leave it alone. Its worked example (240/420, alpha about 109) stays correct.

Edge cases: with no adapter or an empty one, hasItems() is false. onTouchEvent returns false before touching the flag, as it did. setCurrentItem returns early, as it did. setAdapter(null) still resets to item 0 with zero offset and redraws. onDraw still draws the two lines and returns. A tap with no movement never calls setScrolling(true), so the release's setScrolling(false) sees no change and fires nothing, matching the old `if (scrolling)` guard. A second MOVE in the same drag returns early from setScrolling(true), matching the old `if (!scrolling)`.

A test should pin down the listener contract. One drag of several moves and then an up produces exactly one started and one finished, and a down immediately followed by an up produces neither. It should also check that getCurrentItem() inside onScrollingFinished returns the settled index. It should check that setCurrentItem(9) on five items yields 4, and that setAdapter with an adapter reporting −1 starts at 0. Finally, a drag of 70 px from item 2 with 120 px rows should land on item 1.

@@ -46,6 +46,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    /**
+     * Half of itemHeight: the drag that steps currentItem, the furthest offset past either end and
+     * the distance from the centre to each divider line.
+     */
+    private final float halfItemHeight;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 40 dp tall; at density 3.0 that is 120 px.
         itemHeight = (int) (40 * density);
+        halfItemHeight = itemHeight / 2f;
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -75,19 +81,50 @@
         this.adapter = adapter;
         // The adapter's own current index is used when it is non-negative; otherwise the wheel
         // starts at the first item.
-        currentItem = adapter != null && adapter.getCurrentIndex() >= 0 ? adapter.getCurrentIndex() : 0;
+        int start = adapter != null ? adapter.getCurrentIndex() : 0;
+        snapTo(Math.max(start, 0));
+    }
+
+    public void setCurrentItem(int index) {
+        if (!hasItems()) {
+            return;
+        }
+        // Out-of-range indexes clamp to the nearest end; for example, 9 with 5 items becomes 4.
+        snapTo(Math.max(0, Math.min(adapter.getItemsCount() - 1, index)));
+    }
+
+    /**
+     * Whether there is anything to select; touch and setCurrentItem do nothing otherwise.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemsCount() != 0;
+    }
+
+    /**
+     * Makes item the current one with no leftover drag offset and redraws.
+     */
+    private void snapTo(int item) {
+        currentItem = item;
         offset = 0;
         invalidate();
     }
 
-    public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+    /**
+     * Records whether a drag is moving and tells the listeners only when that changes, so each
+     * drag that moves fires started once and finished once.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
             return;
         }
-        // Out-of-range indexes clamp to the nearest end; for example, 9 with 5 items becomes 4.
-        currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
-        offset = 0;
-        invalidate();
+        this.scrolling = scrolling;
+        for (WheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     public int getCurrentItem() {
@@ -113,8 +150,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY - halfItemHeight, getWidth(), centerY - halfItemHeight, linePaint);
+        canvas.drawLine(0, centerY + halfItemHeight, getWidth(), centerY + halfItemHeight, linePaint);
         if (adapter == null) {
             return;
         }
@@ -137,7 +174,7 @@
             float distance = Math.abs(y - centerY) / (itemHeight * (half + 0.5f));
             // Row 0 is drawn dark while the offset is under half a row; every other row is grey
             // with the faded alpha.
-            textPaint.setColor(i == 0 && Math.abs(offset) < itemHeight / 2f ? Color.parseColor("#333333")
+            textPaint.setColor(i == 0 && Math.abs(offset) < halfItemHeight ? Color.parseColor("#333333")
                     : Color.argb((int) (255 * Math.max(0.2f, 1 - distance)), 0x99, 0x99, 0x99));
             canvas.drawText(text, getWidth() / 2f, y + baseline, textPaint);
         }
@@ -145,7 +182,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -155,12 +192,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                setScrolling(true);
                 // Moves by the change since the previous event, not since the down event, so lastY
                 // must be updated after each step.
                 scrollBy(event.getY() - lastY);
@@ -170,14 +202,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover offset snaps straight to currentItem; any drag past half a
                 // row has already stepped in scrollBy.
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                snapTo(currentItem);
+                setScrolling(false);
                 break;
             default:
                 break;
@@ -195,20 +221,20 @@
         int count = adapter.getItemsCount();
         // Each half row of downward drag steps to the previous item and pulls the offset back a
         // full row; with itemHeight 120, offset 70 becomes item−1 with offset −50.
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        while (offset > halfItemHeight && currentItem > 0) {
             currentItem--;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
+        while (offset < -halfItemHeight && currentItem < count - 1) {
             currentItem++;
             offset += itemHeight;
         }
         // There is no further item at either end, so the drag is capped at half a row past it.
         if (currentItem == 0) {
-            offset = Math.min(offset, itemHeight / 2f);
+            offset = Math.min(offset, halfItemHeight);
         }
         if (currentItem == count - 1) {
-            offset = Math.max(offset, -itemHeight / 2f);
+            offset = Math.max(offset, -halfItemHeight);
         }
         invalidate();
     }
